The benefit banner stream reacts to delivery-benefit changes that the banner does not display. A cart banner never uses the number of benefits, yet every change to the benefits list makes the stream look up its strings and emit the same cart banner again. A week whose benefits list is empty is also treated as having benefits: the store banner announces a count of 0, and the cart banner still appears.

Emit a new banner only when its displayed content depends on what changed, and treat an empty benefits list like no benefits at all.

When the experiment is enabled, the stream applies distinctUntilChanged to the raw DeliveryBenefitsResult values and only then maps each one to a BenefitBannerInfo. The comparison therefore covers everything that takes part in the equality of a result. The banner needs far less: the mapping reads only result.deliveryBenefits.benefits.size, and the cart branch ignores even that. The filter is applied to a value that is richer than the output, so it lets through updates that cannot alter the banner.

The second problem is in the same mapping. Any DeliveryBenefitsResult.Data goes to getBannerInfoBySource, whatever the size of its list, and only DeliveryBenefitsResult.None gives Empty. Nothing in these lines rules out a Data with an empty list. Whether the use case ever produces one still has to be checked, but the banner should not depend on that, because a banner that advertises zero benefits is wrong in either source.

Take a cart subscription that receives Data with three benefits and then Data with four. The two results are presumably unequal, so the present code fetches all three cart strings twice and emits two Cart banners with the same text. With the new code both results reduce to BannerContent.Cart, the second is dropped, and the strings are fetched once. For a store subscription the same two results still give two banners, with benefitsCount 3 and then 4, because there the count is displayed. If a Data with an empty list follows, the store stream emits a Store with benefitsCount 0 today, and it will emit Empty instead.

I want to split the mapping into two steps. The first reduces a result and the BannerSource to a small private BannerContent value: None, Cart, or Store with its count. The second turns that value into a BenefitBannerInfo with localised strings. With distinctUntilChanged between them, the comparison sees exactly the data that drives the banner. Cart carries no count, so the type itself states that the count is irrelevant there. Store is a data class, so two equal counts compare as equal.

The simplest alternative is a second distinctUntilChanged after the existing map. That would hide the repeated banners, but it would still do the string lookups for each one before discarding it, and it would rely on BenefitBannerInfo.Cart and BenefitBannerInfo.Store having structural equality, which is defined elsewhere and would need checking. A key selector on the existing distinctUntilChanged is another option. It would need a key that depends on the source and on whether the list is empty, and the mapping after it would have to repeat the same decisions. Reducing once and building from the reduced value keeps those decisions in one place.

The zero check belongs in the reduction step, ahead of the choice by source, so that it covers CART and STORE alike. It also makes a None result followed by an empty Data collapse into a single Empty, since both become BannerContent.None. The first value of a subscription always passes distinctUntilChanged, so a week without benefits still gets its initial Empty.

On threading, I keep the reduction and the comparison ahead of observeOn. Both are cheap, and an update that changes nothing then never has to be handed to the computation scheduler. Building the banner, with its string lookups, stays after observeOn(Schedulers.computation()), and subscribeOn(Schedulers.io()) keeps its role. The comments that describe the position of distinctUntilChanged and the handling of None have to follow the new arrangement, otherwise they would be misleading.

A subscriber sees two differences: fewer repeated banners, and Empty where an empty list used to give a banner. One side effect is that strings are now looked up only when the content changes. If the app language changed during a subscription, a benefits update that leaves the content alone would no longer happen to refresh the cart text. That refresh was accidental, because it depended on an unrelated update arriving, so I accept losing it. BenefitBannerModule constructs DefaultBenefitBannerDataProvider and returns it as a BenefitBannerDataProvider. The constructor and the signature of provide do not change, so that wiring needs no attention.

Tests should push a sequence of results through a fake use case with the experiment enabled. For CART, lists of three and then four benefits must give exactly one Cart banner, and the string provider must be asked for each cart key once. For STORE, the same sequence must give counts 3 and 4, while two different lists of equal size must give one banner. An empty list must yield Empty for both sources, and None followed by an empty list must yield only one Empty. A last case should go from benefits to None and back, to confirm that the banner returns.

@@ -1,8 +1,9 @@
 /*
  * Produces benefit banner content for a week as an RxJava Observable. The experiment state is read
  * first. When the experiment is enabled, the stream follows delivery-benefit updates for the week
- * and drops consecutive equal results. Each remaining result is mapped to a cart or store banner
- * built from localised strings, and a None result yields Empty.
+ * and reduces each result to what the requested banner displays. Consecutive equal contents are
+ * dropped, and each remaining one becomes a cart or store banner built from localised strings. A
+ * None result or an empty benefits list yields Empty.
  */
 package com.zendemex.benefitbanner
 
@@ -30,16 +31,20 @@
             .isEnabled(weekId.id, weekId.subscriptionId)
             .flatMapObservable { isEnabled ->
                 if (isEnabled) {
-                    // Subscription to the use case runs on the io scheduler and the mapping,
-                    // including string lookups, runs on computation. distinctUntilChanged sits
-                    // before map, so the banner is not rebuilt for repeated equal results.
+                    // Subscription to the use case runs on the io scheduler, and building the
+                    // banner, including string lookups, runs on computation. distinctUntilChanged
+                    // compares the reduced content, so an update that changes nothing on the
+                    // banner neither rebuilds nor re-emits it.
                     getDeliveryBenefitsUseCase
                         .observe(weekId)
+                        .map { result ->
+                            getBannerContent(result, bannerSource)
+                        }
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .map { result ->
-                            handleDeliveryBenefitsResult(result, bannerSource)
+                        .map { content ->
+                            getBannerInfo(content)
                         }
                 } else {
                     // The explicit type argument types this Observable as BenefitBannerInfo, so
@@ -50,34 +55,54 @@
     }
 
     @Suppress("MaxLineLength")
-    private fun handleDeliveryBenefitsResult(
+    private fun getBannerContent(
         result: DeliveryBenefitsResult,
         bannerSource: BannerSource
-    ): BenefitBannerInfo = when (result) {
+    ): BannerContent = when (result) {
         is DeliveryBenefitsResult.Data -> {
             // Only the size of the benefits list is used. For example, three benefits give
             // benefitsCount 3 on a store banner, and a cart banner ignores the count.
-            getBannerInfoBySource(result.deliveryBenefits.benefits.size, bannerSource)
+            getBannerContentBySource(result.deliveryBenefits.benefits.size, bannerSource)
         }
         is DeliveryBenefitsResult.None -> {
-            BenefitBannerInfo.Empty
+            BannerContent.None
         }
     }
 
-    private fun getBannerInfoBySource(
+    private fun getBannerContentBySource(
         benefitsCount: Int,
         bannerSource: BannerSource
-    ): BenefitBannerInfo = when (bannerSource) {
+    ): BannerContent {
+        // An empty benefits list leaves nothing to advertise, whichever banner is requested.
+        if (benefitsCount == 0) {
+            return BannerContent.None
+        }
+        return when (bannerSource) {
+            BannerSource.CART -> BannerContent.Cart
+            BannerSource.STORE -> BannerContent.Store(benefitsCount)
+        }
+    }
+
+    private fun getBannerInfo(content: BannerContent): BenefitBannerInfo = when (content) {
+        is BannerContent.None -> BenefitBannerInfo.Empty
         // The title uses the non-revamp key, while revampTitle and message use revamp keys. All
         // three strings are fetched again on each emission.
-        BannerSource.CART -> BenefitBannerInfo.Cart(
+        is BannerContent.Cart -> BenefitBannerInfo.Cart(
             revampTitle = simpleStringProvider.getString("benefits.cart.revamp.banner.title"),
             title = simpleStringProvider.getString("benefits.cart.banner.title"),
             message = simpleStringProvider.getString("benefits.cart.revamp.banner.cta")
         )
-        BannerSource.STORE -> BenefitBannerInfo.Store(
+        is BannerContent.Store -> BenefitBannerInfo.Store(
             title = simpleStringProvider.getString("benefits.store.yourBenefits.title"),
-            benefitsCount = benefitsCount
+            benefitsCount = content.benefitsCount
         )
     }
+
+    // The part of a result that a banner displays. Cart has no count, so results that differ only
+    // in their benefits give equal cart content.
+    private sealed class BannerContent {
+        object None : BannerContent()
+        object Cart : BannerContent()
+        data class Store(val benefitsCount: Int) : BannerContent()
+    }
 }
